The permission texts in the media picker often do not match what is being asked. The explanation shown with a request covers every permission in it, even those the user has already granted, and it never mentions the microphone. The settings dialog calls anything that is not the camera storage, so a refused microphone sends people looking for the wrong switch. Both texts should name exactly the permissions still missing, as camera, microphone, album or storage, and agree with each other. Single-permission camera and album wording, the reported result and the denial records should stay as they are.

Two texts are involved here, and they are built by separate rules. `descOf` produces the explanation passed to `permissionsDesc`, and `showGoSettingsDialog` works out its own label for the message that sends the user to settings. Because neither rule knows about the other, they can disagree about the same request, and both contain cases where the text is simply wrong.

The explanation has two faults. In the `CAMERA` scene it only checks whether `WRITE_EXTERNAL_STORAGE` is in the list, so any other companion permission goes unmentioned. It is also called with `all`, the complete requested list, although `need` already holds the permissions that `isGranted` rejects. In the `MEDIA` scene it ignores the list altogether and always speaks of the album.

The dialog has a different fault. Its `needMedia` flag is true for any permission other than `CAMERA`, and together with `needCam` that gives the combined camera-and-storage label. `RECORD_AUDIO` is an ordinary companion of video capture, and under this rule it is presented as storage. The user then opens settings, finds storage in order or absent, and has no hint that the microphone is the switch to change.

Take a `CAMERA` scene request for `CAMERA` and `RECORD_AUDIO` with nothing granted. Today the explanation asks for 相机 only, because `WRITE_EXTERNAL_STORAGE` is absent, while the settings dialog for the same two permissions says 相机和存储. With one shared rule, both texts say 相机和麦克风. If all three of camera, microphone and `WRITE_EXTERNAL_STORAGE` are missing, both say 相机、麦克风和存储.

A second example shows the other fault. The request is `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, and the camera has been granted earlier. The explanation today still says 相机和存储, because it looks at `all`. If it looks at `need` instead, the list contains only `WRITE_EXTERNAL_STORAGE` and the text asks for 存储 alone, which is the only permission actually outstanding.

The smallest repair would be another flag for the microphone in each of the two places. I reject that because the combinations multiply: three independent flags in a `when` already need seven branches, and they would have to be kept in step twice. Mapping each permission to a small group, and then joining the names of the distinct groups, lets one function serve both texts and makes disagreement impossible by construction.

The mapping depends on the scene for file access only. The dialog already says 相册 in the `MEDIA` scene and 存储 otherwise when the camera is not among the permissions, and I want to keep that distinction. So `CAMERA` and `RECORD_AUDIO` have fixed groups, and everything else goes to the file group of the scene. I deliberately leave unknown permissions in that file group, since that is where `needMedia` puts them today.

One visible consequence is the mixed case in the `MEDIA` scene. For `CAMERA` plus `READ_EXTERNAL_STORAGE` the dialog currently says 相机和存储, while the explanation for the same scene speaks only of 相册. With the shared mapping, both say 相机和相册. That is a change of wording, but it follows from the demand that the two texts agree, and album is the word the scene already uses.

Order and repetition need a decision as well. Several file permissions can appear in one request, and naming storage twice would be silly, so the groups are made distinct. Sorting them by enum declaration order means the text does not depend on how the caller happens to order its list. The last name is joined with 和 and any earlier ones with 、, which reproduces the existing two-name form exactly.

An empty list is the awkward input. When everything is already granted, `need` is empty, and a description built from it would name nothing. The builder still receives `all` through `addPermissions`, so in that case I describe `all`, which is what the text is based on today. `labelOf` also falls back to the file group of the scene for an empty list, which gives the same 相册 or 存储 that the dialog's last two branches produce now.

The denied callback has one more inaccuracy. When the builder supplies no denied list, `target` becomes `need`, the permissions missing before the request. Some of those may have been granted during the request, and the dialog would still claim they are not allowed. I therefore check the current state with `isGranted` and hand only the missing ones to the dialog. If that check leaves nothing, I keep `target`, so the dialog still has the names it would use today.

That narrower list is for the dialog alone. The loop that records denials continues to iterate over `target`, because which permissions get recorded is a separate question and influences later requests. The result is also safe: `safeGranted(false)` runs before any of this, so the wording cannot affect what the caller receives. The dialog's condition on `isCancel` and on a living activity stays in place too. `showGoSettingsDialog` probably forwards its list to the settings helper as well, so that helper would then receive only the missing permissions, which is what it should be told about.

Compatibility is simple. `BaseWebViewActivity` and `EditUserIconActivity` only pass `MediaPermissionAdapter` as their permission handler, and every function I add is private to the object. What those screens notice is the text, and for a plain missing camera or a plain missing album permission the sentence comes out character for character as before. No import is needed, since `Manifest` is already used here and `RECORD_AUDIO` belongs to it.

A test should pin down the sentences, because they are the whole point. I would check camera alone, camera with storage, camera with microphone, all three in shuffled order, and two file permissions collapsing into one name, each in both scenes where that makes sense. Beyond those, it should cover a request whose camera part is already granted, a fully granted request that still describes the complete list, and a denial without a reported list where one permission was granted along the way. In that last case the dialog must name only the other permission.

@@ -6,6 +6,9 @@
  * trip to app settings. All other cases go to a permission request builder whose callbacks report
  * the outcome. Denials are recorded per permission in private SharedPreferences, and a grant
  * removes the record.
+ *
+ * The request description and the settings dialog both name the permissions that are still missing,
+ * grouped as camera, microphone, album or storage, so the two texts always agree.
  */
 package com.calmevel.zuhaobao.base
 
@@ -30,18 +33,26 @@
     private const val PREF_NAME = "web_file_chooser_perm"
 
     /**
-     * The camera text mentions storage only when WRITE_EXTERNAL_STORAGE is among the permissions,
-     * so [CAMERA] asks for the camera alone and [CAMERA, WRITE_EXTERNAL_STORAGE] asks for both.
-     */
-    private fun descOf(scene: MediaPermissionScene, perms: List<String>): String =
-        when (scene) {
-            MediaPermissionScene.CAMERA -> {
-                val hasStorage = perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (hasStorage) "为了使用拍摄功能上传图片/视频，需要申请您的相机和存储权限"
-                else "为了使用拍摄功能上传图片/视频，需要申请您的相机权限"
-            }
-            MediaPermissionScene.MEDIA -> "您从相册选择图片/视频上传时，需要访问您的相册权限"
-        }
+     * Text shown together with the system request. The scene gives the reason and [perms] gives the
+     * names, so [CAMERA] asks for the camera alone and [CAMERA, RECORD_AUDIO] asks for the camera
+     * and the microphone.
+     */
+    private fun descOf(scene: MediaPermissionScene, perms: List<String>): String {
+        val label = labelOf(scene, perms)
+        return when (scene) {
+            MediaPermissionScene.CAMERA -> "为了使用拍摄功能上传图片/视频，需要申请您的${label}权限"
+            MediaPermissionScene.MEDIA -> "您从相册选择图片/视频上传时，需要访问您的${label}权限"
+        }
+    }
+
+    /**
+     * Text of the dialog that leads to app settings. It uses the same names as [descOf], so the
+     * user looks for the switch that the request was about.
+     */
+    private fun settingsMsgOf(scene: MediaPermissionScene, perms: List<String>): String {
+        val label = labelOf(scene, perms)
+        return "当前未允许${label}权限，请前往设置允许权限后再上传图片"
+    }
 
     @SuppressLint("UseKtx")
     override fun onRequestPermissions(
@@ -60,6 +71,10 @@
 
         // 过滤出需要申请的权限
         val need = all.filterNot { isGranted(activity, it) }
+        // 说明文案只列出尚未授予的权限
+        // When nothing is missing the builder still runs with the full list, so that list is
+        // described instead of an empty one.
+        val described = need.ifEmpty { all }
         // 一律深拒绝
         val allPermanentlyDenied = need.isNotEmpty() && need.all { p ->
             hasDeniedBefore(activity, p) && PermissionChecker.isPermanentlyDenied(activity, p)
@@ -89,7 +104,7 @@
 
         RequestPermissionBuilder(activity)
             .addPermissions(all.toTypedArray())
-            .permissionsDesc(descOf(request.scene, all))
+            .permissionsDesc(descOf(request.scene, described))
             .openDeniedForeverDialog(false)
             // 全通过
             .setOnAllGrantedCallback {
@@ -107,6 +122,9 @@
                 // If the builder reports no denied list, the permissions that were missing before
                 // the request are used instead.
                 val target = if (!deniedPerms.isNullOrEmpty()) deniedPerms else need
+                // The fallback list can contain permissions that were granted during this request.
+                // The dialog must not name those, while the denial records still follow target.
+                val missing = target.filterNot { isGranted(activity, it) }.ifEmpty { target }
                 target.forEach { p ->
                     val isNowPermanent =
                         rationalePerms.contains(p) || ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
@@ -119,24 +137,14 @@
                 // When isCancel is true, the settings dialog is shown only while the activity is
                 // still alive to host it.
                 if (isCancel && !activity.isFinishing && !activity.isDestroyed) {
-                    showGoSettingsDialog(activity, request.scene, target)
+                    showGoSettingsDialog(activity, request.scene, missing)
                 }
             }
             .request()
     }
 
     private fun showGoSettingsDialog(host: Activity, scene: MediaPermissionScene, perms: List<String>) {
-        val needCam = perms.contains(Manifest.permission.CAMERA)
-        // Any permission other than CAMERA counts as media, so [CAMERA, READ_EXTERNAL_STORAGE]
-        // gives the combined camera-and-storage label.
-        val needMedia = perms.any { it != Manifest.permission.CAMERA }
-        val label = when {
-            needCam && needMedia -> "相机和存储"
-            needCam -> "相机"
-            scene == MediaPermissionScene.MEDIA -> "相册"
-            else -> "存储"
-        }
-        val msg = "当前未允许${label}权限，请前往设置允许权限后再上传图片"
+        val msg = settingsMsgOf(scene, perms)
 
         // 引导前往设置
         AppCenterDialog(
@@ -152,6 +160,49 @@
         ).showDialog()
     }
 
+    // ---- 权限分组 ----
+    /**
+     * What the user knows a permission as. The declaration order is the order of the names in a
+     * text, so the order in which the caller lists its permissions does not matter.
+     */
+    private enum class PermGroup(val label: String) {
+        CAMERA("相机"),
+        MICROPHONE("麦克风"),
+        ALBUM("相册"),
+        STORAGE("存储")
+    }
+
+    /**
+     * The camera and the microphone have their own group in every scene. Any other permission is
+     * treated as file access, whose name depends on the scene.
+     */
+    private fun groupOf(scene: MediaPermissionScene, permission: String): PermGroup =
+        when (permission) {
+            Manifest.permission.CAMERA -> PermGroup.CAMERA
+            Manifest.permission.RECORD_AUDIO -> PermGroup.MICROPHONE
+            else -> fileGroupOf(scene)
+        }
+
+    private fun fileGroupOf(scene: MediaPermissionScene): PermGroup =
+        when (scene) {
+            MediaPermissionScene.CAMERA -> PermGroup.STORAGE
+            MediaPermissionScene.MEDIA -> PermGroup.ALBUM
+        }
+
+    /**
+     * Joins the group names for a text: one name stands alone, two give "相机和存储" and three give
+     * "相机、麦克风和存储". An empty list falls back to the file access name of the scene.
+     */
+    private fun labelOf(scene: MediaPermissionScene, perms: List<String>): String {
+        val labels = perms.map { groupOf(scene, it) }
+            .ifEmpty { listOf(fileGroupOf(scene)) }
+            .distinct()
+            .sorted()
+            .map { it.label }
+        if (labels.size == 1) return labels.first()
+        return labels.dropLast(1).joinToString("、") + "和" + labels.last()
+    }
+
     // ---- 拒绝记录 ----
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
